Every text change through the animator runs the animation, so there is no way to show a new string straight away, for example when first filling a screen or restoring state. Callers need a method that swaps the text without animating while keeping the per-character bookkeeping correct.

Today `setText` does three jobs in one go. It pushes the string into `textView`, shifts the current `text` into `oldText`, re-measures `charWidths` and `oldCharWidths`, and calls `onPrepare`. Then it calls `onAnimate`, which is where a subclass probably starts whatever drives `progress` from 0 towards 1. Nothing else besides `init` sets both `text` and the width lists. A caller who wants the new string to appear instantly has two poor choices. It can call `textView.setText` directly, which leaves `text` and `charWidths` describing the old string so `onDraw` paints the wrong thing. Or it can call our `setText`, which always animates.

I want a second entry point, `setTextWithoutAnimation`, that does everything `setText` does except call `onAnimate`. It then sets progress to 1 through `setProgress`, which also invalidates the view so the final state is drawn. To avoid copying the bookkeeping, I move the shared part (the view update, the `oldText`/`text` shift, `measureCharWidths`, `onPrepare`) into a private helper that both methods call. `setText` keeps its exact order of calls, so existing subclasses and callers see no difference. I keep calling `onPrepare` in the instant path because subclasses probably build their per-character state there, and `onDraw` at progress 1 likely depends on it.

Take the text "ab" on screen and a call with "abc". Under the present lines the only option is `setText("abc")`, which leaves `oldText` "ab", `text` "abc", three entries in `charWidths` and two in `oldCharWidths`, then runs `onAnimate`. Under the new method the fields end up the same, `onAnimate` is never called, and `progress` becomes 1f with one invalidate. The `oldText` shift is kept on purpose, so a later animated `setText` still starts from the right previous string.

One edge case remains. If an animation started by an earlier `setText` is still running, the subclass's animator probably keeps calling `setProgress` and can overwrite the 1f. Cancelling that belongs to the subclass, so I leave it alone. A test should check that after the new call `progress` is 1, both width lists match the new and previous strings, and `onAnimate` was not called while `onPrepare` was.

@@ -48,16 +48,17 @@
 
     @Override
     public void setText(CharSequence text) {
-        textView.setText(text);
-        // The previous text becomes oldText here, so measureCharWidths below sees both the old and
-        // the new strings.
-        oldText = this.text;
-        this.text = text;
+        applyText(text);
+        onAnimate(text);
+    }
 
-        measureCharWidths();
-
-        onPrepare(text);
-        onAnimate(text);
+    /**
+     * Shows text in its final state straight away: the same bookkeeping as setText, but onAnimate
+     * is skipped and progress jumps to 1.
+     */
+    public void setTextWithoutAnimation(CharSequence text) {
+        applyText(text);
+        setProgress(1f);
     }
 
     @Override
@@ -148,6 +149,18 @@
         }
     }
 
+    private void applyText(CharSequence text) {
+        textView.setText(text);
+        // The previous text becomes oldText here, so measureCharWidths below sees both the old and
+        // the new strings.
+        oldText = this.text;
+        this.text = text;
+
+        measureCharWidths();
+
+        onPrepare(text);
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         textView.invalidate();
